RadioButtonAccessibility replaces the action label on the radio button every time the framework builds its node info, even when the label text has not changed. Each replacement modifies the view and signals an accessibility change, so merely reading the node can make a screen reader ask for it again. Building node info should leave the button alone once its label is in place. The label must still be set on the first build and follow a change of its localized text. A label that other code sets later is then kept until that text changes. Direct calls to addCustomAction must still always replace the label.

onInitializeAccessibilityNodeInfo is a read path: the framework calls it when something wants a description of the button. Setting info.contentDescription fits that, because it only fills the node being built. The call to addCustomAction(radioButton) does not fit, because it runs ViewCompat.replaceAccessibilityAction on the view itself, and it does so on every build without any condition.

ViewCompat.replaceAccessibilityAction is not a cheap setter. It drops the earlier entry for that action from the list kept on the view, adds a new one, and notifies the accessibility framework that the view's state has changed. An active service can react to that notification by fetching the node again, which builds the node info again, which replaces the action again. The framework may throttle such events, but the delegate should not be producing them in answer to a read.

Suppose the action string resolves to "Select" and the node info is built three times. Under the present lines there are three replacements and three notifications, although the second and third put back the same "Select". Under the new lines the first build finds installedActionLabel null, so the label is outdated and is replaced once. The second and third builds compare "Select" with "Select" and leave the view untouched.

The simplest remedy would be a Boolean that records that the replacement has happened, but it would freeze the text. The label comes from element.context.getString, so it can change when the resources behind that context switch language while the button stays alive. If the string goes from "Select" to "Seleccionar", the present code picks that up on the next build, and I want to keep that. Remembering the label itself and comparing it with the current string covers both cases: the next build sees a difference, replaces the action once, and the builds after it are quiet again. The price is one string lookup per build, which the present code already pays, and a second one on a build that replaces the label.

I also considered doing the replacement once in an init block. That is probably too early. replaceAccessibilityAction makes sure the view has a compat delegate, and this object is not yet attached to the button while its constructor runs. Attaching it afterwards would probably displace that compat delegate, and the label with it. Doing the first replacement during the first node-info build keeps the timing that works today. Writing the label straight into info would avoid touching the view, but addCustomAction would still work on the view, and two routes for the same label would be harder to follow.

addCustomAction is public and takes any AndesRadioButton, so its contract stays as it is: whoever calls it gets a replacement, always. The check therefore belongs in onInitializeAccessibilityNodeInfo, not inside addCustomAction. What addCustomAction gains is bookkeeping. When element is the very button this delegate serves, it records the label, so a direct call followed by a node-info build does not cause a second replacement. For another button it must not record anything, because that would make the delegate believe its own button already has the label. Hence the identity check with ===.

The order inside addCustomAction matters. The label is recorded before replaceAccessibilityAction is called, because that call sends the notification. If a node-info build were to happen as a consequence while the call is still running, it would already find the label up to date and would not start another replacement.

Two consequences follow from keeping the state in the delegate. A new delegate instance for the same button starts with null and installs the label again, which is right if the button creates a new delegate when it is reconfigured. Attaching the same instance a second time after the view's delegate has been overwritten would not reinstall the label, so the place that attaches the delegate still has to be checked for that. Also, if other code replaces the same action in between, the present lines overwrite it on the next build, whereas the new lines leave it until the localized text changes. I consider that better behaviour for a read path.

A test should build the node info several times on one button and check that the action is replaced once. It should then change the string the context returns and expect exactly one more replacement on the next build. Two further cases are worth pinning down: two direct calls to addCustomAction replace the action twice, and a call with a different button does not stop the delegate from installing the label on its own. The content description should be set on every one of those builds, since that assignment stays outside the new condition.

@@ -1,6 +1,7 @@
 /*
  * Acts as a view accessibility delegate for an AndesRadioButton: each time the framework builds
- * the node info, it replaces the button's action label and sets a content description. The
+ * the node info, it sets a content description. The button's action label is replaced on the
+ * first build and again only when its text changes, because a replacement alters the view. The
  * description joins, with commas, the status text, then the label when it is not blank, then an
  * error suffix when the button has the ERROR type. Status strings come from the resources passed
  * in, while the action label and error suffix are read from the button's own context.
@@ -20,14 +21,21 @@
 class RadioButtonAccessibility(val radioButton: AndesRadioButton) :
     View.AccessibilityDelegate() {
 
+    // The label this delegate last put on radioButton, or null while it has put none there.
+    // It belongs to this instance: a new delegate for the same button installs the label again.
+    private var installedActionLabel: String? = null
+
     override fun onInitializeAccessibilityNodeInfo(
         host: View,
         info: AccessibilityNodeInfo
     ) {
         super.onInitializeAccessibilityNodeInfo(host, info)
-        // The action label is replaced on radioButton itself, not on host, on every node-info
-        // build.
-        addCustomAction(radioButton)
+        // The action label is replaced on radioButton itself, not on host or info, and that
+        // notifies accessibility services. Doing it on every build could make them ask for the
+        // node info again, so it is done only when the label is missing or has changed.
+        if (isActionLabelOutdated()) {
+            addCustomAction(radioButton)
+        }
         val resources = radioButton.resources
         info.contentDescription = buildContentDescription(radioButton, resources)
     }
@@ -60,6 +68,10 @@
         }
     }
 
+    private fun getActionLabel(element: AndesRadioButton): String {
+        return element.context.getString(StringRes.andes_accessibility_button_action)
+    }
+
     fun getStatusDescription(status: AndesRadioButtonStatus, resources: Resources) : String {
         return when (status) {
             AndesRadioButtonStatus.SELECTED -> resources.getString(StringRes.andes_accessibility_suffix_radiobutton_checked)
@@ -67,11 +79,24 @@
         }
     }
 
+    // True before the first replacement, and again once the localized text differs from the
+    // installed label, for example after a language change.
+    private fun isActionLabelOutdated(): Boolean {
+        return getActionLabel(radioButton) != installedActionLabel
+    }
+
+    // Always replaces the label; the check for an unchanged label is left to the node-info build.
     fun addCustomAction(element: AndesRadioButton) {
+        val label = getActionLabel(element)
+        if (element === radioButton) {
+            // Recorded before the replacement, so that a node-info build caused by its
+            // notification already finds the label up to date.
+            installedActionLabel = label
+        }
         ViewCompat.replaceAccessibilityAction(
             element,
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.i,
-            element.context.getString(StringRes.andes_accessibility_button_action),
+            label,
             null
         )
     }
